Leaving a full-screen web video always forces the screen to portrait and brings back the status bar, even if the page was landscape, free to rotate or already full screen beforehand. Leaving the video should return the page to the orientation setting and status bar state it had before.

When a video goes full screen, the code requests portrait or landscape and adds FLAG_FULLSCREEN to the window. On the way out it clears that flag and requests SCREEN_ORIENTATION_PORTRAIT, whatever was in force before. That is only right if the hosting page was portrait with a visible status bar. Nothing is remembered on entry, so the exit has to guess, and the guess is a fixed one.

I want to record two things on entry: the activity's requested orientation and whether the window already carries FLAG_FULLSCREEN. Both must be read before the orientation request and addFlags, otherwise I would only store the values the video itself sets. The read also belongs after the early return, so that a show request turned away there cannot overwrite the saved state with the video's own. Passing the desired exit orientation through the constructor would be an alternative, but the web activity already builds this class in two places, and the activity itself knows the answer at the moment it matters.

Take a page whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE and whose window is already full screen. Today, leaving the video turns it to portrait and shows the status bar. With the saved values it stays landscape and the flag is left alone. A page that requested portrait without the flag gets the same result as now: the flag is cleared and portrait is requested.

The visible difference to accept is a page with SCREEN_ORIENTATION_UNSPECIFIED: it goes back to following the system instead of being pinned to portrait, which is what it had before the video. If the page changes its own orientation while the video plays, that change is still overridden on exit, as it is today. A test should pin down the landscape, unspecified and portrait cases, each with and without the flag set beforehand, and a second show and hide cycle to check that the state is read afresh each time.

@@ -21,6 +21,9 @@
     private View customView;
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // 进入全屏前页面的方向设置和全屏标志，退出时恢复
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean previousFullScreen;
 
     public VideoImpl(Activity activity, BridgeWebView webView, boolean study) {
         this.activity = activity;
@@ -38,6 +41,10 @@
             return;
         }
         boolean portrait = study || activity.getIntent().getBooleanExtra("videoPortrait", false);
+        // 必须在修改方向和窗口标志之前记录
+        previousOrientation = activity.getRequestedOrientation();
+        previousFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,8 +66,11 @@
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 页面原本就是全屏时保留全屏标志
+        if (!previousFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(previousOrientation);
         webView.setVisibility(View.VISIBLE);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
